A payment channel can be read from JSON but not turned back into it: toJson always gives null, so a user's channel preference is lost to anything that wants to store or send it as JSON. It should return a JSON object holding the sequence number and the six text values, which fromJson can read back. Text values that are null should simply be left out.

toJson is a stub: its whole body is return null, while fromJson next to it does real work through parseJson. The class therefore promises serialisation in both directions and delivers one. A caller gets no signal that the data was dropped, only a null that looks like "nothing to write". Channels are held as a list inside the user's preference info, so a null from each one is no help to code that wants to write those preferences out.

The method should build an object from the seven values and return its text. I use the platform's JSONObject, because it handles quoting and escaping; joining strings by hand would break on a name containing a quote. JsonObjectWrapper would be the symmetrical choice, but I would first have to check whether it offers any way to write values, and a reader-style wrapper probably doesn't. The key names have to be exactly the ones parseJson looks up, since a misspelt key would quietly come back as an empty string instead of failing.

Take a channel with sequenceNo 2, name "Card", and "A", "B", "C", "i", "l" for the category, group, channel, icon and logo values. Today toJson gives null. Afterwards it gives an object with sequenceNo 2, name "Card", categoryCode "A", groupCode "B", channelCode "C", iconUrl "i" and logoUrl "l". Now take a channel with sequenceNo 3 whose strings are all null. Today that is null as well; afterwards it is {"sequenceNo":3}, because putting a null value into a JSONObject leaves the key out. I prefer that to writing an explicit JSON null, which a reader may turn into the text "null". The comment on the parser says missing keys fall back to empty strings, so a null string returns from a round trip as an empty one. That small loss is worth stating in the method's comment.

JSONObject.put declares JSONException, so it has to be caught; the method has no throws clause and should not gain one. The exception needs a null key or a non-finite number, and here the keys are literals and the only number is an int, so the branch is effectively unreachable. Returning null there keeps the one failure value callers already know. What remains to be checked is whether any code treats the present null as meaning "send no body", since it would now receive text.

A test should parse a full object, call toJson, parse the result again and compare all seven getters, which also pins the key names. A second case should cover null strings and expect the keys to be absent. The assertions should compare parsed values and not raw text, because the platform's writer escapes forward slashes, so URLs look different in the string yet read back the same. The test also needs a working JSONObject, so a device or a real implementation on the test classpath, not the stubbed platform jar.

@@ -11,6 +11,9 @@
 
 import com.garrovo.pgw.sdk.android.json.JsonObjectWrapper;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.JsonSerializable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class UserPreferencePaymentChannel implements Parcelable, JsonSerializable, Comparable {
 
@@ -30,9 +33,27 @@
         return parseJson(json);
     }
 
+    /**
+     * Writes this channel as a JSON object with the same keys that fromJson reads. Strings that
+     * are null are left out, so they come back from fromJson as empty strings.
+     */
     @Override
     public final String toJson() {
-        return null;
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("sequenceNo", this.sequenceNo);
+            // put drops the key when the value is null.
+            jsonObject.put("name", this.name);
+            jsonObject.put("categoryCode", this.categoryCode);
+            jsonObject.put("groupCode", this.groupCode);
+            jsonObject.put("channelCode", this.channelCode);
+            jsonObject.put("iconUrl", this.iconUrl);
+            jsonObject.put("logoUrl", this.logoUrl);
+        } catch (final JSONException e) {
+            // Needs a null key or a non-finite number, and neither occurs above.
+            return null;
+        }
+        return jsonObject.toString();
     }
 
     /**
